The pause menu cannot leave out an item in the middle of its list. An item's position is also its action number, so only trailing items can be dropped. This already causes an inconsistency. Every other mode hides the rank entry once the game is finished, but mode 2 still lists it, because change has to stay at the seventh slot. When the game is finished, mode 2 should hide rank and keep change as its last item. The other modes and every item's behaviour stay as they are.

The menu keeps its labels in `items`, and the field comment says the index in that array is the action number keyPressed switches on. The highlight, `selected`, is the same number. Up and down step it between 0 and `items.length - 1`, and paint compares it with the loop index `i`. Position, highlight and action are therefore one value. That holds only while the list is a prefix of the full seven actions: resume, menu, controls, option, quit, rank, change.

showNotify keeps to that limit through three hand-written branches. A mode other than 2 with the game not finished gets six labels, ending in rank. A mode other than 2 with the game finished gets five labels, with rank dropped from the end. Mode 2 always gets seven labels, and its branch never checks `gameFinished`. Its own comment says mode 2 gets seven items and the others six or five, so the gap is written into the code.

This is a direct result of the index-equals-action rule. Change is action 6. To keep it in mode 2, the array must have seven slots, so rank at slot 5 has to stay too. There is no way to list change without rank. That is why a finished game in mode 2 still offers rank while every other mode hides it. The rank action also clears `gameFinished` when chosen, so this inconsistency changes game state. It is more than cosmetic.

I want position and action to be separate values. The smallest way that fits this class is a parallel `int[] actions` built next to `items`, where `actions[i]` is the action number of the label drawn at position `i`. I then have a choice. I can keep `selected` as a position and translate it to an action before the long if/else chain in keyPressed. Or I can make `selected` hold the action number and translate only where a position is needed. The second choice touches far less. The chain compares the selection against fixed action numbers in seven separate branches. The quit branch checks the confirm flag on action 4, and the soft-key cancel probably resets the selection to 0. All of those stay correct without change if `selected` means "which action is highlighted". Only up/down and paint work with positions, and they sit in two compact places.

So `selected` becomes an action number. Paint highlights the row whose `actions[i]` equals `selected`, instead of the row whose index equals it. Up and down look up the current position with a small helper, step one position, and read the new action from `actions`. They still stop at the first and last entry rather than wrapping, so the comment above that handling stays true. showNotify already resets `selected` to 0 on each show. Action 0 is resume, and every variant of the list starts with resume, so that reset keeps its meaning.

The helper that finds the position returns 0 when the action is not listed. In normal use that case should not happen. The selection only ever takes values read from `actions`, or the 0 that showNotify and the soft-key cancel set. Falling back to the first row is still safer than returning -1, because a -1 would send down to `actions[0]` in an odd way.

For building the list, I replace the three copied branches with one pass. A static table `ACTION_TAGS` maps each action number to its tag name in the "help" section. A small `addItem` writes the label and its action into the next slot and returns the next free position. The count starts at 5 for the five fixed actions. It gains one when the game is not finished, for rank, and one when the mode is 2, for change. Then actions 0 to 4 are added in a loop, rank is added under the same `gameFinished` condition the other modes already used, and change is added last for mode 2. The labels are read from the same `resourceReader` in the same order as before, so any tag lookup state behaves as it did.

Here is the first example: mode 2 with `gameFinished` true. Today `items` has seven entries and position 5 is rank. Moving down from quit highlights rank, and fire opens the standings with `gameFinished` cleared. With the new lines, `count` is 5 + 0 + 1 = 6. `actions` is {0, 1, 2, 3, 4, 6}, and the labels are resume, menu, controls, option, quit and change. Moving down from quit finds position 4, steps to position 5 and sets `selected` to 6. Fire then reaches the change branch, which is the same branch it reached before from position 6.

Here is the second example: mode 3 with `gameFinished` false. Today there are six labels, resume through rank, and rank is number 5. With the new lines, `count` is 6 and `actions` is {0, 1, 2, 3, 4, 5}. Every position equals its action, so drawing, highlighting and dispatch are identical. The same holds for mode 2 with the game not finished, which gets {0, 1, 2, 3, 4, 5, 6}. It also holds for any mode other than 2 with the game finished, which gets {0, 1, 2, 3, 4}. The only visible difference in the whole menu is the one the task asks for.

Some edge cases involve lifetime. `clearItems` nulls `items` when the menu is left for good, and it now nulls `actions` too, with its doc comment updated to match. Both arrays are rebuilt together in showNotify, so keyPressed and paint never see one without the other. The menu is only drawn and keyed after a show, so both arrays are in place whenever paint's loop or the up/down lookup reads `actions`. The quit confirmation path draws no list and does not use `actions`.

Other files create the menu with the constructor and the midlet holds it in a public field, and neither changes. `mode` stays public and has the same meaning. The new table, array and helpers are all private. Screens that set `mode` before showing the menu get the same lists as before, apart from mode 2 after a finished game. I also update the field comments. The `items` comment no longer claims position equals action. The `selected` comment now says it holds an action number and that 0 (resume) always comes first.

A test should pin down four things. First, the label count and order for each combination of mode 2 or not and `gameFinished` true or false, with the mode 2 finished case giving six labels and change last. Second, that moving down from quit in that case and pressing fire shows the name entry screen at stage 0, not the standings. Third, that `gameFinished` stays true there. Fourth, that in the unchanged cases the highlighted action after a number of down presses matches the old position-based result. The existing test reaches the menu through the midlet's `pauseMenu` field, so it can probably drive showNotify and keyPressed the same way and check the resulting display.

I keep the dispatch chain, the action numbers and the tag names as they are, so no stored data or resource text is affected. The "help" section still needs the same seven tags, and only which of them appear depends on the mode and the game state.

@@ -16,14 +16,23 @@
 
 public class PauseMenu extends BaseCanvas {
    /**
-    * Menu labels in display order. The index in this array is the action number keyPressed
-    * switches on, so index 5 (rank) and 6 (change) can only be chosen when showNotify made the
-    * array long enough.
+    * Tag names in the "help" section for each action, indexed by the action number keyPressed
+    * switches on: 0 resume, 1 menu, 2 controls, 3 option, 4 quit, 5 rank and 6 change.
+    */
+   private static final String[] ACTION_TAGS = new String[]{"resume", "menu", "controls", "option", "quit", "rank", "change"};
+   /**
+    * Menu labels in display order. A label's position is only where it is drawn; the action it
+    * stands for is kept at the same position in actions.
     */
    private String[] items;
    /**
-    * Highlighted index, kept between 0 and items.length - 1 by the up/down handling and reset to 0
-    * on each show.
+    * Action number of each label in items, so an action can be left out of the list without
+    * shifting the meaning of the ones after it.
+    */
+   private int[] actions;
+   /**
+    * Action number of the highlighted item, not its position. Up and down move it to the action
+    * listed before or after it, and each show resets it to 0 (resume), which always comes first.
     */
    private int selected;
    // screen the menu was opened from; -1 once the menu has been left
@@ -58,7 +67,7 @@
 
       if(!this.confirmQuit) {
          for(int i = 0; i < this.items.length; ++i) {
-            g.setColor(i == this.selected?16734464:0);
+            g.setColor(this.actions[i] == this.selected?16734464:0);
             // Items are centred (anchor 17, HCENTER|TOP) and spaced 16 px apart from y 45, so item
             // 3 sits at y 93; the selected one gets the highlight colour.
             g.drawString(this.items[i], this.screenWidth / 2, 45 + i * 16, 17);
@@ -107,14 +116,16 @@
          // Up and down move the highlight only outside the confirmation and stop at the first and
          // last item rather than wrapping.
          if(keyCode == UP && !this.confirmQuit) {
-            if(this.selected > 0) {
-               --this.selected;
+            int position = this.positionOf(this.selected);
+            if(position > 0) {
+               this.selected = this.actions[position - 1];
             }
 
             this.repaint();
          } else if(keyCode == DOWN && !this.confirmQuit) {
-            if(this.selected < this.items.length - 1) {
-               ++this.selected;
+            int position = this.positionOf(this.selected);
+            if(position < this.actions.length - 1) {
+               this.selected = this.actions[position + 1];
             }
 
             this.repaint();
@@ -275,34 +286,31 @@
       this.inputBusy = false;
       this.selected = 0;
       this.resourceReader = new TagParser(this.midlet.tags.getTag("help"));
-      // Mode 2 gets seven items including change. Other modes get six, or five without rank once
-      // the game is finished.
-      if(this.mode != 2) {
-         if(!this.midlet.gameFinished) {
-            this.items = new String[6];
-            this.items[0] = this.resourceReader.getTag("resume");
-            this.items[1] = this.resourceReader.getTag("menu");
-            this.items[2] = this.resourceReader.getTag("controls");
-            this.items[3] = this.resourceReader.getTag("option");
-            this.items[4] = this.resourceReader.getTag("quit");
-            this.items[5] = this.resourceReader.getTag("rank");
-         } else {
-            this.items = new String[5];
-            this.items[0] = this.resourceReader.getTag("resume");
-            this.items[1] = this.resourceReader.getTag("menu");
-            this.items[2] = this.resourceReader.getTag("controls");
-            this.items[3] = this.resourceReader.getTag("option");
-            this.items[4] = this.resourceReader.getTag("quit");
-         }
-      } else if(this.mode == 2) {
-         this.items = new String[7];
-         this.items[0] = this.resourceReader.getTag("resume");
-         this.items[1] = this.resourceReader.getTag("menu");
-         this.items[2] = this.resourceReader.getTag("controls");
-         this.items[3] = this.resourceReader.getTag("option");
-         this.items[4] = this.resourceReader.getTag("quit");
-         this.items[5] = this.resourceReader.getTag("rank");
-         this.items[6] = this.resourceReader.getTag("change");
+      // Every mode gets resume, menu, controls, option and quit. Rank follows unless the game is
+      // finished, and mode 2 adds change last whether or not rank is listed.
+      int count = 5;
+      if(!this.midlet.gameFinished) {
+         ++count;
+      }
+
+      if(this.mode == 2) {
+         ++count;
+      }
+
+      this.items = new String[count];
+      this.actions = new int[count];
+      int n = 0;
+
+      for(int action = 0; action <= 4; ++action) {
+         n = this.addItem(n, action);
+      }
+
+      if(!this.midlet.gameFinished) {
+         n = this.addItem(n, 5);
+      }
+
+      if(this.mode == 2) {
+         this.addItem(n, 6);
       }
 
       // dirty false makes the next paint draw the full background; the tag reader is dropped once
@@ -314,8 +322,32 @@
    }
 
    /**
-    * Called when leaving the menu for good. Afterwards items stays null until showNotify runs
-    * again, and the midlet's reference is dropped so callers create a new menu.
+    * Stores the label of the given action at the given position and returns the next free
+    * position. Only used by showNotify while the tag reader is open.
+    */
+   private int addItem(int index, int action) {
+      this.items[index] = this.resourceReader.getTag(ACTION_TAGS[action]);
+      this.actions[index] = action;
+      return index + 1;
+   }
+
+   /**
+    * Returns where the given action sits in the current list, or 0 when it is not listed, so a
+    * stale selection falls back to the first item.
+    */
+   private int positionOf(int action) {
+      for(int i = 0; i < this.actions.length; ++i) {
+         if(this.actions[i] == action) {
+            return i;
+         }
+      }
+
+      return 0;
+   }
+
+   /**
+    * Called when leaving the menu for good. Afterwards items and actions stay null until
+    * showNotify runs again, and the midlet's reference is dropped so callers create a new menu.
     */
    protected void clearItems() {
       for(int i = this.items.length - 1; i >= 0; --i) {
@@ -323,6 +355,7 @@
       }
 
       this.items = null;
+      this.actions = null;
       this.midlet.pauseMenu = null;
       System.gc();
    }
